When a node is updated with the same holder object it already uses, the update still wipes that holder's cached value as soon as the node is bound again. In recompositions where the key changes but the holder does not, every update throws away the cached result, and it has to be produced again. Callers should be able to ask for the cached value to be kept in exactly that case: same holder, still owned by this node. Nothing should change for elements that do not ask for it, including how they compare and hash.

Today the update path in `g` runs in three steps. First it takes `impl.holder` as `oldHolder`, and if that holder is owned by `impl` it clears `owner`, `handle` and `callback`. Second it picks the new holder: a fresh `NodeHolder` when `this.holder` is null, otherwise `this.holder`. Third, if the node is attached, it binds the node to the new holder and sets `newHolder.cachedValue = null` along with `impl.pending = null`. The first step never touches `cachedValue`. So when the new holder is the same object as the old one, the value survives unbinding and is then cleared by the third step alone.

That clearing is right when the holder really changes, because a cached value on a foreign or fresh holder says nothing about this node. When the holder is the very object the node already owned, the clearing is only a side effect of the rebind. There is no way to opt out of it, so a caller that keeps one holder across updates loses its cache every time.

I want an opt-in flag on the element, `keepCachedValue`. The existing two-argument constructor stays and delegates with `false`. A three-argument constructor sets the flag. Callers that build elements the way they do today get the same behaviour.

The condition for keeping the cache needs care. Comparing `this.holder` with `currentHolder` is not enough, because the holder might be owned by a different node. In that case its cached value was produced for someone else, and it must still be cleared when this node takes it over. So I record `ownedHolder = oldHolder.owner == impl` before the first step resets `owner`. The value is kept only when the flag is set, `ownedHolder` is true, and `newHolder == currentHolder`. A null `this.holder` always yields a fresh holder, which can never equal `currentHolder`, so that case keeps clearing as before. Everything else in the attached block stays as it is: the owner assignment, `impl.pending = null`, the new `NodeCallback` and the new handle. The flag only touches the holder's cached value, not the node's pending state.

For example, take an attached node whose holder H has `owner == impl` and `cachedValue` "x", updated with an element for the same H. Under the present lines H ends with `cachedValue` null. With the new lines and `keepCachedValue` true, it ends with "x". With the flag false it ends with null, as before. Now suppose H's owner is another node. Then even with the flag true the value becomes null, since `ownedHolder` is false. A node that is not attached never reaches the clearing line, so the flag changes nothing there.

The flag changes how an element updates a node, so two elements that differ only in it must not compare equal. Otherwise the update could be skipped as redundant and the wrong policy would stay in force. So `equals` also checks the flag. For `hashCode` I want existing hashes to stay exactly as they are. I fold the flag in only when it is true, as one more `31 * result + 1` step. Elements with the flag false hash exactly as before. The comment about a null holder contributing 0 needs a small fix, since with the flag set the result is scaled once more. The header comment says equality covers key and holder only, so it has to mention the flag too.

`f` needs nothing. A freshly created node has no prior cached value of its own to keep, and `ModifierNodeImpl`'s constructor probably does not take such a setting anyway.

A test should pin down four cases. The same owned holder with the flag set keeps `cachedValue`. The same holder with the flag clear drops it. The same holder owned by another node drops it even with the flag set. A null holder always gets a fresh holder with no cached value. It should also check that elements differing only in the flag are unequal, and that the hash of a flag-false element equals the old formula.

@@ -1,18 +1,25 @@
 /*
  * Pairs a ModifierKey with an optional NodeHolder. f builds a fresh ModifierNodeImpl from both. g
  * updates an existing node in place, moving it off its old holder and, while the node is attached,
- * binding it to the new one. Equality and hashing both cover key and holder, so elements with the
- * same pair compare equal.
+ * binding it to the new one. With keepCachedValue set, rebinding to the same holder the node
+ * already owned keeps that holder's cached value instead of clearing it. Equality and hashing
+ * cover key, holder and that flag, so elements with the same triple compare equal.
  */
 package unnamed;
 
 final class NodeModifierElement extends i62 {
     public final ModifierKey key;
     public final NodeHolder holder;
+    public final boolean keepCachedValue;
 
     public NodeModifierElement(ModifierKey key, NodeHolder holder) {
+        this(key, holder, false);
+    }
+
+    public NodeModifierElement(ModifierKey key, NodeHolder holder, boolean keepCachedValue) {
         this.key = key;
         this.holder = holder;
+        this.keepCachedValue = keepCachedValue;
     }
 
     @Override
@@ -20,14 +27,20 @@
         if (!(other instanceof NodeModifierElement)) return false;
         NodeModifierElement otherElement = (NodeModifierElement) other;
         if (!bl1.i(otherElement.key, this.key)) return false;
+        if (otherElement.keepCachedValue != this.keepCachedValue) return false;
         return bl1.i(otherElement.holder, this.holder);
     }
 
     @Override
     public final int hashCode() {
         int result = this.key.hashCode();
-        // A null holder contributes 0, so the hash is then key.hashCode() * 31.
+        // A null holder contributes 0, so without keepCachedValue the hash is then
+        // key.hashCode() * 31.
         result = 31 * result + (this.holder != null ? this.holder.hashCode() : 0);
+        // The flag only contributes when set, so hashes of elements without it are unchanged.
+        if (this.keepCachedValue) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -42,6 +55,8 @@
         impl.key = this.key;
         NodeHolder oldHolder = impl.holder;
         NodeHolder currentHolder = oldHolder;
+        // Recorded before the owner is cleared below, so a kept cache always belongs to this node.
+        boolean ownedHolder = oldHolder.owner == impl;
 
         // The old holder is cleared only if this node owns it, so a holder already claimed by
         // another node is left untouched.
@@ -62,10 +77,14 @@
         }
 
         // Binding happens only while attached. The holder records the node as owner, cached and
-        // pending values are cleared, and a new callback and handle are made for this node.
+        // pending values are cleared, and a new callback and handle are made for this node. With
+        // keepCachedValue, the cached value survives when the node keeps the holder it owned.
         if (impl.attached) {
+            boolean keepCache = this.keepCachedValue && ownedHolder && newHolder == currentHolder;
             newHolder.owner = impl;
-            newHolder.cachedValue = null;
+            if (!keepCache) {
+                newHolder.cachedValue = null;
+            }
             impl.pending = null;
             newHolder.callback = new NodeCallback(impl, (byte) 4);
             newHolder.handle = impl.createHandle();
